State rows only record their country as a `countryId` string, and this query class has no way to turn that id back into a country row. Code that has a state, such as the ad-editing flow, can only fetch every country and search the list itself. Add a lookup that returns the stored country or countries for a given id, following the existing state lookups.

The class reads countries back only through `getAllLocalCountries`, which builds an unfiltered query on the box and returns every row. States, on the other hand, can be fetched by country through `getStateListForCountry` and by name through `getStateIdFromState`. The link between the two tables is the `countryId` string that `insertLocalStates` copies into each state. It is meant to match the country's stored `id`, but only the state side can be queried on it. A screen that starts from a state, such as the ad editor after `getStateIdFromState`, has no direct way to get the country's name, iso or phone code. It has to load all countries and loop over them.

I want a query method beside `getAllLocalCountries` that filters on `LocalCountryListTable_.id`. It should use the same shape as the state lookups: build with `equal` and `QueryBuilder.StringOrder.CASE_INSENSITIVE`, call `find`, close the query, and return either the results or a new empty `ArrayList`. I call it `getCountryFromId` and keep the `Context` first parameter and the box last, so callers use it the way they use its neighbours. Filtering in the database is better than wrapping `getAllLocalCountries` and looping in Java. The state queries already work that way, and the country list is the larger table to pull in full.

The method returns a list, not a single row, on purpose. The inserts never clear the box before a put, so repeated syncs through `insertLocalCountries` can probably leave more than one row with the same id. A single-object result would have to pick one of them silently. A list keeps the same contract as `getStateIdFromState`: empty means no match, and callers take `get(0)` when they expect exactly one. Case-insensitive matching makes no practical difference for numeric id strings. It keeps the behaviour consistent with the other lookups if an id ever carries letters.

The only other change is importing `LocalCountryListTable_` next to the existing `LocalStateListTable_` import. ObjectBox probably already generates it for the entity, because `LocalCountryListTable` is stored in a box, and `id` is a field that the insert writes. No existing method, signature or result changes. The CallAllApis inserts and the activity reads keep compiling and behave as before.

For example, say countries "101" India and "231" United States have been inserted. Today a caller holding a state with `countryId` "101" must call `getAllLocalCountries` and get both rows. With the new method, passing "101" returns a one-element list holding the India row, and passing "999" returns an empty list rather than null. If "101" was inserted twice, the list has two entries. A test should insert a few countries and then check three cases: the name of the row returned for a known id, an empty list for an unknown id, and a round trip from a state's `countryId` back to its country.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.zenbevel.cayiba.dbmodels.LocalCountryListTable;
+import com.zenbevel.cayiba.dbmodels.LocalCountryListTable_;
 import com.zenbevel.cayiba.dbmodels.LocalStateListTable;
 import com.zenbevel.cayiba.dbmodels.LocalStateListTable_;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Resolves a country id, such as the countryId stored on a state, back to its country rows.
+     * Since inserts never clear the box, the same id may appear more than once.
+     */
+    public static ArrayList<LocalCountryListTable> getCountryFromId(Context context, String id, Box<LocalCountryListTable> localCountryListTableBox) {
+
+        Query<LocalCountryListTable> query = localCountryListTableBox
+                .query()
+                .equal(LocalCountryListTable_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build();
+
+        ArrayList<LocalCountryListTable> resultList = (ArrayList<LocalCountryListTable>) query.find();
+        query.close();
+
+        // An empty list, never null, signals no match.
+        if (resultList != null && resultList.size() > 0) {
+            return resultList;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public static ArrayList<LocalStateListTable> getStateListForCountry(Context context, String countryId, Box<LocalStateListTable> localStateListTableBox) {
 
         Query<LocalStateListTable> query = localStateListTableBox
